The user-screen tests only ever answer yes to the confirmation dialogs. Nothing checks that answering no to the delete or to the load-default prompt actually leaves the users alone. A regression that acted before or regardless of the answer would pass today and silently lose users. We want tests that decline each prompt and confirm that the shown user and the stored users survive.

The delete and load-default buttons both open a confirmation dialog. Every test that touches them calls answer with DialogInterface.BUTTON_POSITIVE. user10000CannotBeDeleted and deleteTakesTheShownPhonesFolderAndRecordOnly pin down what a yes does to the folders and the spinner count. loadDefaultForgetsTheAddedUsers pins down that a yes restarts into FacedetectActivity and that a reopened screen lists one user. The other half of each dialog is never exercised. If the delete ran before the dialog, or the negative button were wired to the same listener, every existing test would still pass, because none of them declines.

So I want two new cases, each the mirror of an existing yes case. Both are built only from the helpers the class already has (add, click, type, text, users, answer, download, toolbar), so they need no new imports.

The delete case adds 13800000008 as Gil. After add, the phone field still shows that number, so pressing delete targets it. Answering BUTTON_NEGATIVE must leave the folder 13800000008 under the download folder and the count at 2, the default user plus Gil. A count check alone would not prove the record is intact. I therefore blank the name field and search by the phone, and expect the name to come back as "Gil". Without blanking the field, the name typed by add would still be there and the search would prove nothing.

The load-default case adds 13800000009 as Hal, presses load default and declines. Following the pattern of the existing yes test, I reopen the screen with toolbar so the count comes from what was stored, not from the old screen's list. The reopened screen must list 2 users, not the 1 that the yes case leaves. A search for 13800000009 on that new screen must fill in "Hal". I deliberately do not assert anything about started activities or folders here. What a decline does to the activity stack is not described anywhere I can lean on. The stored user list is the thing a wrong answer would destroy.

With a correct screen, the delete case ends at 2 users with Gil findable, and the load-default case reopens to 2 users with Hal findable. Suppose the decline were ignored. The delete case would drop to 1 user, its folder check would fail, and the search would toast "No user!". The load-default case would reopen to 1 user, the count the yes test expects. Each new test uses its own phone number so that it cannot collide with the folders the other tests create. The tests sit beside their yes counterparts so that each pair reads together.

@@ -120,6 +120,21 @@
 		type(R.id.phone, "13800000007");
 		click(R.id.searchbtn);
 		assertEquals("No user!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheShownUser() {
+		add("13800000008", "Gil");
+		click(R.id.delbtn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A no leaves the shown phone's folder and record in place.
+		assertTrue(new File(download(), "13800000008").isDirectory());
+		assertEquals(2, users());
+		// The name field is cleared first so the search has to fill it from the record.
+		type(R.id.uname, "");
+		type(R.id.phone, "13800000008");
+		click(R.id.searchbtn);
+		assertEquals("Gil", text(R.id.uname));
 	}
 
 	@Test
@@ -161,6 +176,20 @@
 	}
 
 	@Test
+	public void declinedLoadDefaultKeepsTheAddedUsers() {
+		add("13800000009", "Hal");
+		click(R.id.loaddefaultbtn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A new screen is opened so the count comes from what was stored; a no keeps the added
+		// user there.
+		register = toolbar(REGISTER, Register.class);
+		assertEquals(2, users());
+		type(R.id.phone, "13800000009");
+		click(R.id.searchbtn);
+		assertEquals("Hal", text(R.id.uname));
+	}
+
+	@Test
 	public void loginStartsTheLiveScreenForTheShownUser() {
 		add("13800000003", "Cid");
 		click(R.id.loginbtn);
